The UHF frame parser loses valid frames whenever its byte stream is not perfectly clean. When a candidate header turns out to be wrong, because of a bad second magic byte, length, checksum or CRLF, it carries on from the failing byte. A real frame that began inside the rejected bytes is then never seen, and "A5 A5 5A …" loses its frame outright. Separately, a legal frame longer than about 1 KB that arrives over several reads is thrown away. The parser should recover every valid frame after noise and reassemble any legal-length frame split across reads.

Today parseData merges the new chunk into pendingData and runs a nine-state machine over it from index 0. Whenever a check fails after the first A5 has been accepted, the code sets state back to STATE_MAGIC1 and then lets currentIndex++ move on. That covers a wrong second magic byte, a length outside 8..2048, a checksum mismatch, or a byte other than 0D or 0A at the end. The bytes between the rejected A5 and the failing byte have already been consumed and are never looked at again as possible headers.

That causes two concrete losses. The first is the doubled header. For the stream A5 A5 5A 00 08 10 18 0D 0A, the first A5 moves to STATE_MAGIC2. The second A5 is not 5A, so the state drops back to STATE_MAGIC1 with that byte consumed. The following 5A is ignored while the parser searches for A5, and the real frame is never queued. The checksum 0x00^0x08^0x10 = 0x18 is correct and the frame is perfectly valid. The second loss is worse. A noise A5 5A followed by a large length field makes the machine treat every following byte as data until the declared count is reached. When the checksum then fails, all the genuine frames inside that span are gone.

The tail handling has its own defect. After the loop, the code keeps everything from frameEnd, just past the last complete LF, and gives up if that would be more than 1024 bytes. The length check accepts frames up to 2048 bytes, though. Say a 1500-byte frame arrives as 1100 bytes and then 400 bytes. After the first call no frame has completed, so frameEnd is 0 and leftLen is 1100, which is over 1024, and pendingData is set to null. The second chunk then starts in the middle of the frame and has no header, so the whole frame is lost. The tail also keeps garbage that cannot start a frame and rescans it on every call until some later frame completes.

The fix I want is real resynchronisation. The machine needs to know where the current candidate frame began, so I introduce a local frameStart. It is set to the index of the A5 that moves the machine from STATE_MAGIC1 to STATE_MAGIC2, and reset to -1 when a frame completes. Every failure branch sets a resync flag instead of just falling back to STATE_MAGIC1. Right after the switch, a single block handles the flag. It puts the state back to STATE_MAGIC1, sets currentIndex to frameStart + 1, clears frameStart and continues, which skips the loop's own increment. The failure sites stay one-liners, and the rewind logic lives in one place instead of five.

The code itself suggests a cheaper option: do not consume the failing byte, and reprocess it in STATE_MAGIC1. That fixes A5 A5 5A but not the swallowed-span case, because the bytes the false candidate took as length, command and data would still be skipped. Rewinding to frameStart + 1 is the only choice that lets every byte after a rejected A5 be considered as a header. It costs rescanning, but the rescanned span is bounded by the declared length of the rejected frame, at most MAX_FRAME_LEN bytes. That is cheap next to serial read rates.

Termination has to be obvious, because the loop index now moves backwards. After a resync, scanning resumes at frameStart + 1, so the next A5 that becomes a candidate lies strictly after the previous frameStart. frameStart therefore only grows, and each rewind is strictly later than the last, so the loop ends. The default branch cannot be reached, but it also sets resync now. In case frameStart were ever -1 there, the rewind falls back to currentIndex + 1 instead of jumping to 0.

Because of the rewind, the scratch reset moves. Today STATE_MAGIC1 clears the 2048-byte buffer, the checksum, dataIndex, dataLen and frameComplete on every byte it looks at while hunting for A5, which is a full array fill per noise byte. Every candidate now passes through the A5 branch, including after a resync, so I do the reset there when the header byte is found. Each frame still starts with checksum 0 and an empty buffer, and the comment explaining that is reworded to match. The default branch no longer clears anything itself, since resync sends the machine back through that reset.

The tail logic changes along the same lines. After the loop, if the state is past STATE_MAGIC1 and frameStart is not -1, an unfinished candidate is in progress and I keep pendingData from frameStart. Otherwise I keep nothing. In STATE_MAGIC1 no A5 is pending, because an A5 would have moved the machine on, and everything before that point was decoded or rejected. frameEnd becomes unnecessary and goes away. The LF branch sets frameStart to -1 where it used to record frameEnd.

With that retention rule the kept bytes are always fewer than the candidate's declared length, which is at most MAX_FRAME_LEN. So the overflow guard becomes leftLen > MAX_FRAME_LEN and is only a safety net. The same threshold applies to anything legal, so a 2047-byte frame split across reads survives. The 1500-byte example now keeps the 1100 bytes from frameStart, merges the 400 on the next call, and queues the frame.

I also name the two magic numbers the length check and the buffer share. MIN_FRAME_LEN is 8, the fixed bytes: two magic bytes, two length bytes, the command, the checksum and CRLF. MAX_FRAME_LEN is 2048. The buffer is sized by MAX_FRAME_LEN, and the data length becomes dataLen - MIN_FRAME_LEN. The values are the same, so the accepted frame sizes and the wire format do not change. The buffer comment, the pendingData comment and the parseData comment are rewritten so they describe resynchronisation and the new retention rule instead of "everything after the last complete frame".

Callers see only more frames, and frames they would have lost. CmdInfo contents, the checksum rule, timestamps, the 100000-entry cap, the take methods and the public signature of parseData stay as they are. UhfUartLink keeps calling parser.parseData(readBuffer) unchanged, and reset still clears pendingData.

One limitation remains. A false header that declares a long length still holds back the real frames behind it until enough bytes arrive for that candidate to fail. The current code has the same wait, and then loses those frames. With the change, they are recovered at that moment rather than discarded. Getting past the wait would take speculative look-ahead for complete frames while a candidate is still open. That is a different feature, and I am leaving it out.

Example of the retention rule: 30 pending bytes hold a 10-byte frame at 0..9, five noise bytes without A5 at 10..14, and the first 15 bytes of a longer frame from 15. The frame is queued, frameStart ends at 15, and exactly those 15 bytes are kept. The old code would have kept 20 bytes, noise included. A chunk of pure noise now leaves pendingData null instead of carrying it forward.

Tests should pin down several cases. A5 A5 5A 00 08 10 18 0D 0A must yield one entry with cmd 0x10, an empty payload and that exact frame. A bogus A5 5A 07 D0 followed by a valid short frame and enough filler to reach 2000 bytes must still yield the short frame. A 1500-byte frame delivered in 1100- and 400-byte chunks must be reassembled. Two back-to-back frames in one chunk must give two entries in order. A frame split on any single byte boundary, including right after A5, must still be found. Noise-only input must never stop a following valid frame from being parsed.

@@ -46,12 +46,14 @@
     private final int HEADER2 = 0x5A; // 帧头第二个魔术字
     private final int CR = 0x0D;      // 帧尾CR
     private final int LF = 0x0A;      // 帧尾LF
+    private final int MIN_FRAME_LEN = 8;    // 魔术字+长度+命令码+校验和+CRLF
+    private final int MAX_FRAME_LEN = 2048; // 长度字段允许的最大整帧长度
     private byte fill_byte = 0;
     /**
-     * Scratch area for the data bytes of the frame being decoded. Its 2048 bytes fit the largest
-     * data section the length check allows, 2048 - 8 = 2040.
-     */
-    private byte[] buffer = new byte[2048];
+     * Scratch area for the data bytes of the frame being decoded. Its MAX_FRAME_LEN bytes fit the
+     * largest data section the length check allows, MAX_FRAME_LEN - MIN_FRAME_LEN = 2040.
+     */
+    private byte[] buffer = new byte[MAX_FRAME_LEN];
     /**
      * A CopyOnWriteArrayList lets the reader thread add frames while other threads scan and remove
      * them, and its iterators work on a snapshot.
@@ -172,13 +174,17 @@
         cmdList.clear();
     }
     /**
-     * Bytes carried between calls: everything after the last complete frame, which may hold the
-     * start of a frame split across reads.
+     * Bytes carried between calls: the unfinished candidate frame, starting at its A5, that was
+     * still being decoded when the last chunk ran out. Bytes that cannot start a frame are not
+     * kept, so what is carried over is always shorter than MAX_FRAME_LEN bytes.
      */
     private byte[] pendingData = null;
     /**
      * The state machine always restarts at the first pending byte, so a partial frame kept from an
-     * earlier call is decoded again from its header once the rest arrives.
+     * earlier call is decoded again from its header once the rest arrives. When a candidate frame
+     * turns out to be invalid (bad second magic byte, length, checksum or CRLF), scanning resumes
+     * at the byte just after its A5 rather than after the failing byte, so a real frame that began
+     * inside the rejected bytes is still found.
      */
     public void parseData(byte[] data)
     {
@@ -215,7 +221,8 @@
         int cmd = 0x00;                 // 命令码
         int dataLen = ZERO;              // 数据长度
         int dataIndex = ZERO;            // 数据索引
-        int frameEnd = ZERO;             // 帧结束索引
+        int frameStart = -1;             // 当前候选帧A5所在索引，-1表示没有候选帧
+        boolean resync = false;          // 候选帧无效，需要从A5之后重新搜索
         boolean frameComplete = false;  // 帧完整标志
         int currentIndex = ZERO;         // 当前数据索引
 
@@ -226,21 +233,24 @@
             switch (state) {
                 case STATE_MAGIC1:
                     if (currentByte == HEADER1) {
+                        // A candidate frame starts here. Its position is remembered so that a
+                        // failure later on resumes the search at the next byte, and the scratch
+                        // state is cleared so each frame starts with checksum 0 and an empty buffer.
+                        frameStart = currentIndex;
+                        Arrays.fill(buffer, fill_byte);
+                        checksum = 0;
+                        dataIndex = 0;
+                        dataLen = 0;
+                        frameComplete = false;
                         state = STATE_MAGIC2;
                     }
-                    // Scratch state is cleared on every byte seen while searching for A5, so each
-                    // frame starts with checksum 0 and an empty buffer.
-                    Arrays.fill(buffer, fill_byte);
-                    checksum = 0;
-                    dataIndex = 0;
-                    dataLen = 0;
-                    frameComplete = false;
                     break;
                 case STATE_MAGIC2:
                     if (currentByte == HEADER2) {
                         state = STATE_LEN_H;
                     } else {
-                        state = STATE_MAGIC1;
+                        // 该字节本身可能是真实帧的A5（如 A5 A5 5A ...）
+                        resync = true;
                     }
                     break;
                 case STATE_LEN_H://帧长度高字节
@@ -256,12 +266,13 @@
                     dataLen += currentByte;
                     // The length counts the whole frame: high byte times 256 plus low byte. For
                     // example, 00 0C is 12 bytes, which leaves 12 - 8 = 4 data bytes; anything
-                    // under the 8 fixed bytes or over the buffer size restarts the search.
-                    if (dataLen >= 8 && dataLen <= 2048) {
-                        dataLen = dataLen - 8; // 实际数据长度
+                    // under the 8 fixed bytes or over the buffer size restarts the search just
+                    // after this frame's A5.
+                    if (dataLen >= MIN_FRAME_LEN && dataLen <= MAX_FRAME_LEN) {
+                        dataLen = dataLen - MIN_FRAME_LEN; // 实际数据长度
                         state = STATE_CMD;
                     } else {
-                        state = STATE_MAGIC1; // 长度校验失败
+                        resync = true; // 长度校验失败
                     }
                     break;
                 case STATE_CMD:
@@ -297,7 +308,7 @@
                         state = STATE_CR;
                     } else {
                         // 校验失败
-                        state = STATE_MAGIC1;
+                        resync = true;
                     }
                     break;
                 case STATE_CR:
@@ -305,28 +316,33 @@
                         state = STATE_LF;
                     } else {
                         // CR校验失败
-                        state = STATE_MAGIC1;
+                        resync = true;
                     }
                     break;
                 case STATE_LF:
                     if (currentByte == LF) {
-                        frameEnd = currentIndex + 1; // 帧结束索引（包含LF）
+                        frameStart = -1;             // 帧已完整，不再有候选帧
                         state = STATE_MAGIC1;        // 准备下一次解析
                         frameComplete = true;
                     } else {
                         // LF校验失败
-                        state = STATE_MAGIC1;
+                        resync = true;
                     }
                     break;
                 default:
                     // 未知状态，重置
-                    state = STATE_MAGIC1;
-                    Arrays.fill(buffer, fill_byte);
-                    checksum = 0;
-                    dataIndex = 0;
-                    dataLen = 0;
-                    frameComplete = false;
-                    break;
+                    resync = true;
+                    break;
+            }
+
+            // A rejected candidate frame: go back to the byte right after its A5 and search for a
+            // header again from there. frameStart only grows, so the loop still terminates.
+            if (resync) {
+                resync = false;
+                state = STATE_MAGIC1;
+                currentIndex = frameStart >= 0 ? frameStart + 1 : currentIndex + 1;
+                frameStart = -1;
+                continue;
             }
 
             // 完成一次完整帧解析，处理数据
@@ -378,19 +394,28 @@
             // 下一个字节
             currentIndex++;
         }
-        // frameEnd sits just past the LF of the last complete frame, or is 0 if none completed in
-        // this call. For example, 30 pending bytes that begin with a 10-byte frame give frameEnd
-        // 10 and keep a 20-byte tail. If the tail would exceed 1024 bytes, everything is dropped
-        // instead.
-        int leftLen=pendingData.length-frameEnd;
-        if(leftLen>1024){
+        // Only an unfinished candidate frame is worth keeping: the state machine is past
+        // STATE_MAGIC1 and frameStart points at its A5. Everything before it was either decoded or
+        // rejected, and bytes scanned in STATE_MAGIC1 after the last frame cannot begin one. For
+        // example, 30 pending bytes holding a 10-byte frame, 5 noise bytes without A5 and the first
+        // 15 bytes of a longer frame give frameStart 15 and keep those 15 bytes; a chunk ending in
+        // noise keeps nothing.
+        int keepFrom = pendingData.length;
+        if (state != STATE_MAGIC1 && frameStart >= 0) {
+            keepFrom = frameStart;
+        }
+        // An unfinished candidate is always shorter than the length it declares, which is at most
+        // MAX_FRAME_LEN, so a legal frame split across reads is never dropped here; this only
+        // guards against a broken state.
+        int leftLen=pendingData.length-keepFrom;
+        if(leftLen>MAX_FRAME_LEN){
             LogUtil.log(logTag,"缓存数据过多先清空2!");
             pendingData=null;
             return;
         }
-        if(pendingData.length>frameEnd)
+        if(leftLen>0)
         {
-            pendingData = Arrays.copyOfRange(pendingData, frameEnd, pendingData.length);
+            pendingData = Arrays.copyOfRange(pendingData, keepFrom, pendingData.length);
         }
         else{
             pendingData=null;
